Starting an app sync is fire and forget today. The pass may report newly found built-in apps as installed, or downloaded apps as gone, and so change the user's store list, yet the code that started it never learns whether it finished or sent anything. A screen showing that list cannot tell when its data is out of date. Let a caller optionally be told, once per pass, whether it ran to the end and how many install and uninstall reports were sent, including reports sent before a failure. Callers that do not ask should see no difference.

The sync compares a snapshot of the installed apps with the store's record and sends corrections in two directions: requestInstall for an installed built-in app that the user's store list lacks, and setUninstallStatus for a store app marked downloaded that is no longer on the device. Either one can make a store list fetched earlier out of date. Nothing about this gets back to the code that started the work. startSync returns as soon as the work is queued, and the class comment says outright that a failed response or an IOException ends the pass quietly.

The cause is that the work intent carries only the installed_apps snapshot. There is no return path in it, and onHandleWork keeps no record of what it sent. A missing token, a network error halfway through and a clean pass with nothing to correct all look the same from outside. I know the sync is started from a view model and from the store home fragment; the fragment is probably the first place to benefit, since it could reload only when something has been reported.

I want the answer to belong to the particular pass a caller started. A broadcast would reach every listener and would need an action name and some way to match it to a request, while a static listener would tie the service to whichever screen registered last. A ResultReceiver is Parcelable, so it travels in the same work intent as the snapshot, and it delivers on the Handler its creator chose. That fits a job whose input already arrives as intent extras.

The existing two-argument startSync stays and hands over to a three-argument form with a null receiver. The extra is only added when the receiver is not null, so existing callers queue an intent with the same content as now. On the receiving side a null receiver makes the send step return at once, which means those callers also get the same requests in the same order.

For the result itself I use a code plus two counts. The code says whether the pass got to the end, and the counts say how many install and uninstall reports went out. A single boolean would be too coarse, because an IOException stops the remaining requests without undoing the ones already sent. A caller deciding whether to reload needs to look at the counts even when the code says failure, so I send them in both cases.

Each count goes up right after its request returns. If the call throws, that report is not counted, although the server might still have received it before the connection broke. The answer to each report is not examined now, and I leave that alone, so the counts mean requests sent without an IOException and not changes the store has accepted. The comment on the constants has to say this plainly.

Take a device with one built-in app installed at version code 7, absent from the store list, whose built-in entry has a version with code 7, and one store app marked downloaded but not installed. Today both requests go out and the caller hears nothing. With the change the same two requests go out and the receiver gets RESULT_COMPLETED with one install and one uninstall. If setUninstallStatus throws instead, today the exception is swallowed; afterwards it still is, but the receiver gets RESULT_FAILED with one install and zero uninstalls.

There are several ways out of the pass, and each must produce exactly one result. I set a completed flag as the last statement of the try block and send from a finally block, so an early end on a failed response is covered as well as the IOException, and a runtime exception still propagates after the result is sent. The two exits ahead of the try block, for a missing snapshot and a missing token, send a failed result with zero counts themselves.

Delivery has limits worth keeping in mind. A receiver created without a Handler is called directly on the thread that does the sync work, so a screen has to supply one for its main thread. If the job is stopped and its work is delivered again, the receiver can hear once for each run. I accept that, because each run really is a separate pass with its own counts.

Tests should pin down the clean pass with nothing to correct, which gives a completed result and two zeros, the missing token, a failed response, and an IOException after one successful report. One more should check that a built-in app whose installed version code matches no listed version adds nothing to the install count. A last one should run the two-argument startSync and confirm that the pass works without a receiver.

@@ -3,12 +3,15 @@
  * on the device. startSync packs a snapshot of the installed apps into the work intent.
  * onHandleWork fetches the user's store apps and the built-in apps. It reports installed built-in
  * apps that the user's store list lacks, and reports store apps marked downloaded that are no
- * longer installed. A failed response or an IOException ends the pass quietly.
+ * longer installed. A failed response or an IOException ends the pass early; only a caller that
+ * gave startSync a ResultReceiver is told how the pass ended and what it reported.
  */
 package com.dalvefen.companion.apps.store;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import androidx.core.app.JobIntentService;
 
@@ -22,6 +25,17 @@
 import java.util.List;
 
 public class AppSyncService extends JobIntentService {
+    /** Result code: the pass compared all apps and sent every report it had to send. */
+    public static final int RESULT_COMPLETED = 0;
+    /** Result code: the pass ended early. Reports counted in the result data were still sent. */
+    public static final int RESULT_FAILED = 1;
+    /**
+     * Result data keys (int): how many reports were sent without an IOException. The store's
+     * answer to each report is not examined.
+     */
+    public static final String RESULT_INSTALLS_REPORTED = "installs_reported";
+    public static final String RESULT_UNINSTALLS_REPORTED = "uninstalls_reported";
+
     /**
      * Returns the first version whose code matches exactly, or null; there is no fallback to a
      * nearest version.
@@ -63,25 +77,52 @@
     }
 
     public static void startSync(Context context, ArrayList<AppsViewModel.AppInfo> installedApps) {
+        startSync(context, installedApps, null);
+    }
+
+    /**
+     * Starts a sync and sends resultReceiver one result when the pass ends. A receiver created
+     * without a Handler is called on the sync's worker thread. It may be null.
+     */
+    public static void startSync(Context context, ArrayList<AppsViewModel.AppInfo> installedApps, ResultReceiver resultReceiver) {
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("installed_apps", installedApps);
+        if (resultReceiver != null) {
+            intent.putExtra("result_receiver", resultReceiver);
+        }
         // Every call uses job id 1, so all sync work is queued to this service under the same job
         // id.
         JobIntentService.enqueueWork(context, AppSyncService.class, 1, intent);
     }
 
+    private static void sendResult(ResultReceiver resultReceiver, int resultCode, int installsReported, int uninstallsReported) {
+        if (resultReceiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putInt(RESULT_INSTALLS_REPORTED, installsReported);
+        data.putInt(RESULT_UNINSTALLS_REPORTED, uninstallsReported);
+        resultReceiver.send(resultCode, data);
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         final ArrayList<AppsViewModel.AppInfo> installedApps = intent.getParcelableArrayListExtra("installed_apps");
+        final ResultReceiver resultReceiver = intent.getParcelableExtra("result_receiver");
         // Without the installed-app snapshot or a token there is nothing to compare or report, so
-        // the work ends.
+        // the work ends with a failed result.
         if (installedApps == null) {
+            sendResult(resultReceiver, RESULT_FAILED, 0, 0);
             return;
         }
         final ApiClient apiClient = ApiClient.getInstance(this);
         if (!apiClient.hasToken()) {
+            sendResult(resultReceiver, RESULT_FAILED, 0, 0);
             return;
         }
+        int installsReported = 0;
+        int uninstallsReported = 0;
+        boolean completed = false;
         // An IOException stops the remaining requests, but requests already sent are not undone.
         try {
             AppListResponse myAppsResponse = apiClient.getMyApps();
@@ -112,6 +153,7 @@
                 AppVersion version = findVersion(builtin.getVersions(), installedApp.versionCode);
                 if (version != null) {
                     apiClient.requestInstall(false, false, version.getAppVersionId());
+                    installsReported++;
                 }
             }
             // Example: a store app marked downloaded but missing from the snapshot is reported
@@ -126,10 +168,14 @@
                 /* We have managed app that we do not have installed */
                 if (storeApp.isDownloaded()) {
                     apiClient.setUninstallStatus(storeApp.getPackageName(), storeApp.getAppVersionCode());
+                    uninstallsReported++;
                 }
             }
+            completed = true;
         } catch (IOException e) {
-            /* Ignore errors */
+            /* Not retried; the result below tells the caller that the pass ended early */
+        } finally {
+            sendResult(resultReceiver, completed ? RESULT_COMPLETED : RESULT_FAILED, installsReported, uninstallsReported);
         }
     }
 }
